When a vivo notification is clicked, the app listener receives a message whose custom field holds only the notification params. The notification's skip content, meaning the jump target configured for the push, is only written to the log and never reaches the app. If a push has skip content but no params, custom is left unset, so the app cannot tell where the user was meant to land. Apps should get the skip content with the clicked message, without losing any param they already read and with the click report left as it is.

Today the click handler builds a BrinotiaMessage from the vivo UPSNotificationMessage. It copies the message id, title and content. Only when the params map is non-null and non-empty does it set custom to new JSONObject(map).toString() and read "brinotia_task_id" for the click report. The skip content is read with getSkipContent() purely for a log line. The information exists at the point of the click, but it never gets to BrinotiaPushManager's listener. That is the gap to close.

The natural carrier is custom. It is already a JSON object string that the app parses for push extras, and adding one more key there keeps BrinotiaMessage's shape unchanged. I would rather not add a field to the bean from this receiver, because other vendor receivers probably share it and would all need touching. The "All params are serialized together" comment and the "null or empty params" comment already describe custom as the serialized params, so extending that object is the least surprising choice.

I will name the key brinotia_skip_content, following the brinotia_ prefix used by brinotia_task_id, and keep it in a private constant. A push sender could in principle put a param with that same name. In that case the param wins: I only add the skip content when the key is absent, so anything an app reads from params today comes back unchanged.

The assembly goes into a small private helper, buildCustom(context, params, skipContent). It starts from new JSONObject(params) when params are present, otherwise from an empty JSONObject. It puts the skip content when that content is non-empty and the key is absent, and returns null when the object ends up empty. That null keeps the old rule that custom stays unset when there is nothing to say. Putting into a JSONObject declares a checked JSONException, so the helper catches it and logs through LogUtils.e, like the other diagnostics in this receiver. It does not let the exception escape into the click path. That means a new import for org.json.JSONException.

In the click handler, the params block now only reads task_id. Custom is set from the helper's result after that block. The skip content is read once into a local and reused for the existing log line, so the log text stays identical. The task_id logic is untouched: it is still empty unless params hold a non-empty "brinotia_task_id". The report array sent to clientMsgNotifyCS and clientMsgNotify is built exactly as before. The listener call and its fallback log come after custom is set, as they did.

Example one: params {"brinotia_task_id":"7"} and empty skip content. Under the present lines custom is {"brinotia_task_id":"7"} and the click is reported for "7". Under the new lines the helper copies the map, skips the put because the skip content is empty, and returns the same string. The report is unchanged.

Example two: params null and skip content "detail/42". Today custom is never set and no report is sent. With the change custom becomes {"brinotia_skip_content":"detail/42"} and still no report is sent, because task_id stays empty. If params were {"brinotia_task_id":"7"} with that same skip content, custom would contain both keys and the report for "7" would go out as before. Key order inside the JSON follows whatever the map and JSONObject produce, so apps must not depend on order. They never could before either.

Edge cases: an empty-string skip content counts as absent via TextUtils.isEmpty, so whitespace-free empty values never add a key. A params map holding brinotia_skip_content keeps its own value. A null params map with empty skip content yields null, and custom stays unset as today. The catch around the put only guards the JSON library's checked exception. Neither argument can be null at that point because the key is a constant and the value was just checked.

Comments need mending. The header comment should say that skip content joins custom, and the "null or empty params map leaves custom unset" comment is no longer true on its own. I restate it so that the params condition governs only task_id, and that custom is unset only when both params and skip content are missing. onReceiveRegId and its comment are unaffected.

A test should pin down four cases. Params only gives a custom string equal to new JSONObject(params).toString(). Skip content only gives a custom object with the single brinotia_skip_content key. Both together give both keys. A params entry named brinotia_skip_content keeps its value over the notification's skip content. A fifth check should confirm that with neither present, setCustom is never called, and that the click report still depends solely on brinotia_task_id.

@@ -2,8 +2,9 @@
  * Converts a clicked vivo notification into a BrinotiaMessage and hands it to the listener held by
  * BrinotiaPushManager. When the notification params carry a "brinotia_task_id", it reports the
  * click by passing a one-element array holding that id and type 9004 to both
- * BrinotiaPushMethod.clientMsgNotifyCS and clientMsgNotify. Registration ids delivered here are
- * only written to the client log.
+ * BrinotiaPushMethod.clientMsgNotifyCS and clientMsgNotify. A non-empty skip content is added to
+ * the custom JSON under "brinotia_skip_content" unless the params already carry that key.
+ * Registration ids delivered here are only written to the client log.
  */
 package com.brinotia.innotechpush.receiver;
 
@@ -21,9 +22,13 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VivoPushReceiver extends OpenClientPushMessageReceiver {
+    // Key under which the notification's skip content is exposed in the custom JSON.
+    private static final String KEY_SKIP_CONTENT = "brinotia_skip_content";
+
     @Override
     public void onNotificationMessageClicked(Context context, UPSNotificationMessage upsNotificationMessage) {
         LogUtils.e(context,"vivo onNotificationMessageClicked UPSNotificationMessage:" + upsNotificationMessage);
@@ -34,18 +39,23 @@
         message.setContent(upsNotificationMessage.getContent());
 
         String task_id = "";
+        String skipContent = upsNotificationMessage.getSkipContent();
         Map<String,String> map = upsNotificationMessage.getParams();
-        // A null or empty params map leaves custom unset and task_id empty, so no click report is
-        // sent below.
+        // A null or empty params map leaves task_id empty, so no click report is sent below.
         if(map!=null&&map.size()>0){
-            // All params are serialized together, for example {"brinotia_task_id":"7"}.
-            message.setCustom(new JSONObject(map).toString());
             // A missing "brinotia_task_id" key yields null, which the isEmpty check below also
             // skips.
             task_id = map.get("brinotia_task_id");
         }
+        // All params are serialized together with the skip content, for example
+        // {"brinotia_task_id":"7","brinotia_skip_content":"detail/42"}. With neither present,
+        // custom stays unset.
+        String custom = buildCustom(context, map, skipContent);
+        if(custom != null){
+            message.setCustom(custom);
+        }
 
-        LogUtils.e(context,"vivo onNotificationMessageClicked getSkipContent:" + upsNotificationMessage.getSkipContent());
+        LogUtils.e(context,"vivo onNotificationMessageClicked getSkipContent:" + skipContent);
         LogUtils.e(context,"vivo onNotificationMessageClicked getParams:" + upsNotificationMessage.getParams());
 
         // With no listener set, the message is only logged, but the click report below still runs.
@@ -86,4 +96,18 @@
         // PushClient instead.
         DbUtils.addClientLog(context, 605,"vivo onReceiveRegId regId:"+regId);
     }
+
+    // Builds the custom JSON from the params and the skip content. A param with the skip content
+    // key keeps its own value. Returns null when there is nothing to report.
+    private String buildCustom(Context context, Map<String,String> params, String skipContent) {
+        JSONObject custom = (params != null && params.size() > 0) ? new JSONObject(params) : new JSONObject();
+        if(!TextUtils.isEmpty(skipContent) && !custom.has(KEY_SKIP_CONTENT)){
+            try{
+                custom.put(KEY_SKIP_CONTENT, skipContent);
+            }catch (JSONException e){
+                LogUtils.e(context,"vivo buildCustom put skip content failed:" + e.getMessage());
+            }
+        }
+        return custom.length() > 0 ? custom.toString() : null;
+    }
 }
